The claim screen gets slower as its match list grows. Every time the view model delivers a list, the screen goes over all rows collected so far to work out the year markers. It then hands the whole list to the adapter again, even when the delivery brought nothing new or several deliveries arrive back to back. Please make the cost of a delivery depend on the rows it brings, and refresh the list at most once per frame. Rows, order, year markers, the empty state and the claim button must end up as they do today, on the next frame at the latest.

The `claimMatchList` observer is the one place on this screen whose cost grows with the data, so I start there. It appends the delivered rows to `matchList`, loops over the whole list to set `is_show_Date` where the year changes, passes the whole list to `setList`, and sets the visibility of `tvClaimMatch`. All of this runs on the main thread, once for every delivery.

The append is proportional to the new rows, but the two steps after it are not. The loop starts at index 0 every time, although rows that are already in the list keep both their position and their predecessor. The flag is only ever set to true, so repeating a comparison on an old row cannot change anything. The loop also reads `year` twice for most rows, once as the current row and once as the predecessor of the next one.

The `setList` call is the more expensive half. It receives the complete list, so it probably copies every row and rebinds everything on screen. It runs even when the delivery was null or empty and the adapter already has exactly these rows. If several deliveries arrive before the next frame is drawn, every refresh except the last is wasted, because nobody ever sees its result.

How often the view model delivers more than once is not settled by this code. The list is written for it, since it appends instead of replacing. A recreated activity would probably receive the retained value first and the fresh response afterwards. With a single small delivery the gain is negligible, but the cost per delivery should not depend on what came before it.

For the year markers, I record the size of `matchList` before the append and start comparing there. The first new row still has to be compared with the last old one, so the starting index is the old size, but never less than 1. That lower bound keeps today's rule that the very first row is not marked by this loop. Carrying the previous year in a local variable means each row's `year` is read once.

Take a first delivery with the years 2023, 2023, 2022 and a second with 2022, 2021. Today the second delivery loops over all five rows, makes four comparisons and reads `year` eight times. With the new code the old size is 3, so it reads the year at index 2 and then compares indexes 3 and 4, which makes two comparisons and three reads. In both versions only the rows at index 2 and index 4 end up marked. If both deliveries arrive before the next frame, the adapter receives one list of five rows, where today it receives one of three and then one of five.

The difference grows with the number of deliveries. For 20 deliveries of 50 rows each, the present loop makes 10,500 row visits, because it covers 50 rows, then 100, and so on up to 1,000. The new loop visits each of the 1,000 rows once, plus one look back at the previous row for every delivery after the first. The rows handed to `setList` also fall from 10,500 to 1,000 if all the deliveries share a frame. If every delivery has a frame to itself, that second number stays at 10,500.

For the refresh, I queue a single `Runnable` on the recycler view with `postOnAnimation` and ignore further requests while it is pending. I prefer this to a plain `post` or a fixed delay. Animation callbacks run before layout in the same frame, so the rows should appear in the frame where a direct `setList` would have had them laid out. A delay would make the screen visibly slower just to save work.

The alternative the code suggests is to tell the adapter only about the appended range. The adapter probably has a way to do that, but this would have to be checked in its class. There is also a correctness question: if the same row object is delivered twice, marking its second occurrence also changes the first one, which then needs rebinding too. A full `setList` covers that case, so I keep it and reduce how often it runs.

A refresh can be skipped only if the adapter already has the current rows. An empty first delivery must still reach it, because that is what settles the empty state and hides the claim button. I therefore track in `listShown` whether a list has been passed on since the last request, and reset it in `requestMatch`. With five rows on screen, a null delivery today loops over five rows and calls `setList` with all five, whereas the new code does neither. If the very first delivery is null, `setList` still receives the empty list and the button becomes `GONE`.

A delivery can also arrive before the recycler view is attached to its window, most likely when a retained value is dispatched as the activity starts. A callback queued at that point would wait for attachment and could miss the first layout, which might also disturb a restored scroll position. In that state I refresh immediately, exactly as today, and only batch once the view is attached.

A queued callback needs an owner at both ends of its life. `requestMatch` clears the list, so a refresh still pending from an earlier request would briefly publish an empty list, and I cancel it there. `onDestroy` cancels it as well, so that no refresh runs against a screen that is gone. The claim button is updated in the same function as the rows, so the two can never disagree for a frame.

Nothing changes for callers. The search screen starts this activity through a result launcher with an intent, and neither the extras nor the result are touched. The only observable difference is timing: rows and button now change when the next frame begins, rather than inside the observer call.

A test should pin down the markers first: the 2023, 2023, 2022 and 2022, 2021 sequence must mark the same rows whether it arrives as two deliveries or as one of five. It should also check that two deliveries before a frame lead to one `setList` call with all the rows. An empty first delivery must still hide the button, and an empty later delivery must cause no further call. Finally, destroying the activity with a refresh pending must leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Looks up matches for a set of identity details and lets the user claim them. The launching
  * screen passes name, ID number, ID type, email and a flag as extras through forward, and initView
  * reads them back. It then asks the view model for the list with "0" and shows the rows in a
- * recycler view. Confirming the dialog sends the same details with "1", and a true result closes
+ * recycler view. Lists delivered within one frame are collected and shown with a single refresh.
+ * Confirming the dialog sends the same details with "1", and a true result closes
  * the screen with RESULT_OK. A separately fetched customer-service user id lets the title bar's
  * right button open a single chat.
  */
@@ -42,6 +43,20 @@
      */
     private val matchList: MutableList<MyMatchV2Entity.GameData> = ArrayList()
 
+    /**
+     * Whether the adapter has been given a list since the last requestMatch. Until then even an
+     * empty emission has to reach it, so that the empty state and the claim button are settled.
+     */
+    private var listShown = false
+
+    /**
+     * True while refreshMatch is queued for the next frame. Emissions that arrive in the meantime
+     * only append to matchList and are shown by the refresh that is already queued.
+     */
+    private var refreshPending = false
+
+    private val refreshMatch = Runnable { showMatchList() }
+
     lateinit var viewModel: MatchV2ViewModel
 
     var name = ""
@@ -98,21 +113,19 @@
 
         adapter?.setEmptyView(EmptyTextView(activity, "未查到赛事信息"))
         viewModel.claimMatchList.observe(this) {
+            val oldSize = matchList.size
             it?.let {
                 // This appends rather than replaces, so it relies on requestMatch having cleared
                 // the list before the request.
                 matchList.addAll(it)
             }
             // 年份 只显示一次
-            for((i,it) in matchList.withIndex()){
-                if( i != 0 && it.year != matchList[i-1].year){
-                    it.is_show_Date = true
-                }
-            }
-
-            adapter?.setList(matchList)
-            // The claim button is shown only when there is at least one row to claim.
-            binding.tvClaimMatch.visibility = if(matchList.isEmpty())View.GONE else View.VISIBLE
+            markYearChanges(oldSize)
+
+            // An emission without rows changes nothing once the adapter has the current list.
+            if(!listShown || matchList.size != oldSize){
+                scheduleRefresh()
+            }
         }
 
         viewModel.claimMatch.observe(this) {
@@ -148,8 +161,66 @@
     }
 
     private fun requestMatch() {
+        // A refresh left over from an earlier request would publish the list just cleared here.
+        cancelRefresh()
+        listShown = false
         matchList.clear()
         viewModel.getClaimMatch(activity as LifecycleOwner, name,idNum,idType,email,"0")
+    }
+
+    /**
+     * Sets the date flag on every row from index from onwards whose year differs from the row
+     * before it. Earlier rows keep their position and predecessor when rows are appended, so they
+     * do not have to be compared again.
+     */
+    private fun markYearChanges(from: Int) {
+        // The first row of the whole list has no predecessor and is never marked here.
+        val first = maxOf(from, 1)
+        if (first >= matchList.size) {
+            return
+        }
+        var previousYear = matchList[first - 1].year
+        for (i in first until matchList.size) {
+            val item = matchList[i]
+            val year = item.year
+            if (year != previousYear) {
+                item.is_show_Date = true
+            }
+            previousYear = year
+        }
+    }
+
+    /**
+     * Shows matchList on the next frame, once for all emissions that arrive before it. Animation
+     * callbacks run ahead of layout, so the rows are laid out in that same frame.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending) {
+            return
+        }
+        if (binding.recyclerViewMatch.isAttachedToWindow) {
+            refreshPending = true
+            binding.recyclerViewMatch.postOnAnimation(refreshMatch)
+        } else {
+            // Before the view is attached a queued callback could miss the first layout.
+            showMatchList()
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshPending = false
+        binding.recyclerViewMatch.removeCallbacks(refreshMatch)
+    }
+
+    /**
+     * Hands the collected rows to the adapter and updates the claim button together with them.
+     */
+    private fun showMatchList() {
+        refreshPending = false
+        listShown = true
+        adapter?.setList(matchList)
+        // The claim button is shown only when there is at least one row to claim.
+        binding.tvClaimMatch.visibility = if(matchList.isEmpty())View.GONE else View.VISIBLE
     }
 
     private fun getCustomServiceId(){
@@ -170,6 +241,12 @@
                 e?.printStackTrace()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A refresh that is still queued must not run against a destroyed screen.
+        cancelRefresh()
+        super.onDestroy()
     }
 
     companion object{
